The init-data-transfer reply carries a bootloader command version, but callers only get it back as a raw Java byte. That makes the obvious comparisons unsafe. Any version of 0x80 or above reads as negative. A short reply yields version 0, which passes a naive "at least 0" test even though nothing was decoded.

Callers need a dependable way to ask whether the bootloader reported at least a given command version, and a way to read the version as 0 to 255. An unknown version must never count as supported. Existing accessors and results must stay exactly as they are.

The constructor stores `data[3]` straight into `bootloaderCommandVersion`, a `byte`, and sets `bootloaderCommandVersionKnown` to true. When the reply has three bytes or fewer it stores 0 and sets the flag to false. `getBootloaderCommandVersion` hands back that byte unchanged. Nothing is wrong with storing it that way. The trouble is that every caller who wants to gate behaviour on the version has to remember two separate rules, and both are easy to get wrong.

The first rule is signedness. A Java byte holds -128 to 127, so a bootloader that reports 0x85 yields -123 from `getBootloaderCommandVersion`. A caller who writes `getBootloaderCommandVersion() >= 2` gets false for a bootloader that is far newer than version 2. The file already documents the same sign effect for `supportsEncryption`, where values from 0x80 to 0xFF count as false. The version field has no such note, and a version number is much more likely to be compared with `>=`.

The second rule is the known flag. For a reply of exactly three bytes the version is 0 and unknown. A caller checking "at least 0" or "at least 1", but forgetting `isBootloaderCommandVersionKnown`, treats a default as a decoded value. In the "at least 0" case the check passes. The class pairs each value with a Known flag precisely so callers can tell these apart, but it leaves the combining to each call site.

Take two concrete replies. In the first, data[2] is 0x01 and data[3] is 0x85. Today `getBootloaderCommandVersion()` returns -123, so `getBootloaderCommandVersion() >= 2` is false. With the new check, `isBootloaderCommandVersionAtLeast(2)` compares 133 against 2 and returns true, and `getBootloaderCommandVersionUnsigned()` returns 133. In the second, the reply has exactly three bytes. Today the version is 0, so a naive `>= 0` test passes. With the new check, `isBootloaderCommandVersionAtLeast(0)` returns false because `bootloaderCommandVersionKnown` is false, and `getBootloaderCommandVersionUnsigned()` returns 0.

I add two public methods next to the existing getter. `getBootloaderCommandVersionUnsigned` returns `bootloaderCommandVersion & 0xFF`, an int from 0 to 255. `isBootloaderCommandVersionAtLeast(int minimumVersion)` returns false when the version is unknown, and otherwise compares the unsigned value with the minimum. Keeping both rules in one method means call sites cannot combine them in the wrong order or forget one of them.

One alternative the code suggests is to change the field or the existing getter to return an int. That would break `getBootloaderCommandVersion`'s signature, and callers elsewhere may compare or store its byte. The firmware upgrade helper probably reads this packet's values when it builds the next request. Another alternative is to make `toString` print the unsigned value. That changes text that logs or tests may match on, and it does not help code that branches on the version. Leaving the byte getter and `toString` alone and adding alongside them keeps every current caller's result identical.

The minimum is range-checked. A single reply byte can only carry 0 to 255, so a minimum below 0 or above 255 is a caller bug rather than a question about the device. A negative minimum would otherwise always pass for a known version, and one above 255 would always fail. Both would hide the mistake, so the method throws `IllegalArgumentException` with the offending value. I name the bounds as two private constants beside the logger so the check reads plainly. I deliberately allow 0 as a minimum. "At least 0" then means exactly "a version was decoded", which is a useful question in itself.

I also want the getter documentation to state the sign behaviour, so that anyone still reaching for `getBootloaderCommandVersion` sees that values from 0x80 to 0xFF come back negative and knows where to go instead. The constructor comment next to the `data[3]` read gets the same warning. The class header comment describes what the packet offers, so it gains a sentence about the version check. No existing comment becomes false. The constructor still reads `data[3]` only when `data.length > 3`, logs the same error otherwise and stores the same defaults, and `buildInitTransferRequest` is untouched.

No protocol or wire format changes. The reply is decoded exactly as before, and the request still comes out as 6 or 14 bytes with the same layout. Nothing new is logged, so the existing error messages for short replies stay the only output. The new methods read only the two fields the constructor already sets, so they work for any packet the `FcprPacket` factory creates today.

A test should pin down several cases. A four-byte reply with data[3] = (byte) 0x85 gives -123 from the byte getter, 133 from the unsigned getter, true for at-least 133 and false for at-least 134. A four-byte reply with data[3] = 0 passes at-least 0 and fails at-least 1. A three-byte reply fails at-least 0 and reports 0 unsigned. A reply with data[3] = (byte) 0xFF passes at-least 255. Minimums of -1 and 256 each throw `IllegalArgumentException`. The test should also assert that `getBootloaderCommandVersion` and `toString` return what they do now for the same inputs.

The remaining edge is a reply of two bytes or fewer. Both Known flags are false there, and the version path behaves the same as for three bytes: unknown, 0, and never at least anything. The encryption flag keeps its existing default of true with its own Known flag false. That is untouched here, because this change is only about reading the command version safely.

@@ -3,7 +3,8 @@
  * flag from data[2] and a bootloader command version from data[3] when they are present. Each
  * value is paired with a Known flag, so callers can tell a decoded value from a default.
  * buildInitTransferRequest writes opcode 0x03, the device ID and the encryption byte, and appends
- * eight bytes when it is given a successful ReadDeviceInfoPacket.
+ * eight bytes when it is given a successful ReadDeviceInfoPacket. isBootloaderCommandVersionAtLeast
+ * compares the version as an unsigned value and never passes when the version is unknown.
  */
 package app.selftest;
 
@@ -12,6 +13,10 @@
 
 public class InitDataTransferPacket extends FcprPacket {
     private static final TagLogger log8 = new TagLogger("FCPR_InitDataTansferPacket");
+
+    // Lowest and highest command version a single reply byte can carry
+    private static final int MIN_COMMAND_VERSION = 0;
+    private static final int MAX_COMMAND_VERSION = 0xFF;
 
     private final boolean supportsEncryption;
     private final boolean supportsEncryptionKnown;
@@ -36,6 +41,8 @@
         // A reply of exactly three bytes yields version 0, with bootloaderCommandVersionKnown set
         // to false.
         if(data.length > 3){
+            // Stored as the raw signed byte. Versions from 0x80 to 0xFF read back negative from
+            // getBootloaderCommandVersion, so comparisons should use the unsigned accessor.
             bootloaderCommandVersion = data[3];
             bootloaderCommandVersionKnown = true;
         } else {
@@ -83,8 +90,38 @@
         return Arrays.copyOfRange(buffer, 0, bufferSize);
     }
 
+    /**
+     * Returns the version byte as sent, so values from 0x80 to 0xFF are negative.
+     * Use getBootloaderCommandVersionUnsigned or isBootloaderCommandVersionAtLeast to compare.
+     */
     public byte getBootloaderCommandVersion() {
         return bootloaderCommandVersion;
+    }
+
+    /**
+     * Returns the version as a value from 0 to 255. When the version is unknown this is 0,
+     * so check isBootloaderCommandVersionKnown before relying on it.
+     */
+    public int getBootloaderCommandVersionUnsigned() {
+        return bootloaderCommandVersion & 0xFF;
+    }
+
+    /**
+     * Tells whether the bootloader reported a command version of at least minimumVersion.
+     * An unknown version never passes, even for a minimum of 0, so a short reply cannot
+     * unlock commands the bootloader may not have.
+     *
+     * @param minimumVersion the lowest acceptable version, from 0 to 255
+     * @throws IllegalArgumentException if minimumVersion is outside 0 to 255
+     */
+    public boolean isBootloaderCommandVersionAtLeast(int minimumVersion) {
+        if (minimumVersion < MIN_COMMAND_VERSION || minimumVersion > MAX_COMMAND_VERSION) {
+            throw new IllegalArgumentException("minimumVersion out of range: " + minimumVersion);
+        }
+        if (!bootloaderCommandVersionKnown) {
+            return false;
+        }
+        return getBootloaderCommandVersionUnsigned() >= minimumVersion;
     }
 
     public boolean isBootloaderCommandVersionKnown() {
